When an object is rebuilt from a Parcel by kind, most branches do nothing except hand the parcel to the type's constructor. Each of them still takes a three-line block, exactly like the few branches that read fields themselves in a fixed order. The branches whose read order matters are therefore hard to pick out. Please simplify the plain constructor branches, so that the ones with special decoding stand out and a reader can check kind against type at a glance. Every kind must still produce the same type from the same bytes.

The branches that rebuild an object fall into two groups. In the larger group the parcel goes straight to a constructor, as in ActivityResult(parcel) for kind 6 or GroupEntity(parcel) for kind 28. In the smaller group something happens in the branch itself: RatingCompat(readInt(), readFloat()) for kind 4, Month.create(readInt(),readInt(),) for kind 17, Requirements(readInt()) for kind 21 and ChooseResultModel.valueOf(readString()!!) for kind 25.

The present layout hides that difference. Kinds 5 to 16 alone take 36 lines, of which 12 carry information and 24 are an opening label or a closing brace. Someone who wants to know which kinds have their read order fixed here has to scan past all of that, because a block around Month.create looks the same as a block around ParcelImpl(parcel).

That matters because the two groups fail in different ways. A constructor that takes the parcel consumes its own fields, so the only thing to get right in the branch is which type belongs to the kind. A branch that calls readInt or readFloat itself also holds part of the format: swapping two reads in kind 17 would swap two values without any error. I want the second group to be the visible one.

The simplest tool is the when branch that holds a single expression with no braces. Kotlin treats braces in a when branch as a block whose value is its last expression, not as a lambda. A block holding only one constructor call and the bare call therefore have the same value, and I can drop the braces without touching behaviour.

I apply this to every kind whose branch is one constructor call that receives the parcel: 1, 3, 5 to 16, 18 to 20, 22 to 24 and 26 to 28, which makes 23 branches. Kind 19 is slightly different, because it calls com.google.android.material.slider.e(parcel, null). It still belongs in this group, since the branch reads nothing itself, and the null argument stays as it is.

The other branches keep their blocks. Kind 0 builds a ChatFragmentRefresher without any input, kind 2 goes through MediaDescription.CREATOR before the result is converted, and kinds 4, 17, 21 and 25 read primitives or a string. The else branch also keeps its block, because its comment explains what happens to a kind outside 0 to 28, such as 29. All of these are worth a pause, and their comments sit more naturally inside a block.

Once the layout carries meaning, it should say so. I put a short comment above kind 1 stating that a one-line branch hands the whole parcel to the type's own constructor, and that a block marks a branch that reads fields here or needs a note. Without it, the next person to add a kind might see the mix of styles as an accident and even it out in the wrong direction.

Take kind 8 as an example. Under the present lines the branch enters its block, evaluates androidx.fragment.app.b_2(parcel) and yields that object. Under the new lines the branch evaluates the same call with the same parcel at the same position and yields the same object. For kind 19 both forms call the slider constructor with the parcel and null. For kind 4 nothing moves at all: a parcel holding the int 5 followed by the float 3.5 still gives RatingCompat(5, 3.5f), because the int is still read first.

I considered a table that maps each kind to a constructor reference. It would be compact for the plain kinds, but the branches that read their own fields would need lambdas, and kind 19 would need one too because of its second argument. It would also replace a plain branch with a lookup followed by a call, and the fallback for unknown kinds would have to be rebuilt by hand. That is a larger redesign than this readability problem calls for. Merging labels, as in 5, 6 ->, is not possible either, since every kind builds a different type.

I also considered shortening the commented branches by moving their comments above the labels. That would make every branch look alike again, only in a shorter form, and the distinction I am after would be lost. I likewise leave the bare readInt and readString calls alone, because they are the visible sign that a branch decodes something itself.

The main risk is a slip while rewriting so many similar lines: a label paired with its neighbour's type, or one kind dropped. A dropped kind would not fail to compile, because else would catch it and decode it as whatever type that branch builds. So I keep the labels in ascending order, and check that 5 to 16 give exactly 12 lines and that the runs starting at 18, 22 and 26 give three lines each. Fully qualified names such as androidx.fragment.app.c_2 stay as written, so no import has to change.

A test worth having pins the type for each kind: write an instance, rewind the parcel, decode it with the matching kind and compare the runtime class. The most useful cases are the ends of each rewritten run, namely 5, 16, 18, 20, 22, 24, 26 and 28, together with kind 29 to hold the fallback in place. For kinds 4 and 17 the test should also compare the field values, since the class alone would not reveal swapped reads. Some of these types probably need a device or an Android test runtime to be written to a real parcel, so that still has to be checked before deciding where such a test lives.

@@ -57,9 +57,9 @@
                     // instance.
                     ChatFragmentRefresher()
                 }
-                1 -> {
-                    MediaBrowserCompat.MediaItem(parcel)
-                }
+                // A one-line branch hands the whole parcel to the type's own constructor. A block
+                // marks a branch that reads fields here or needs a note.
+                1 -> MediaBrowserCompat.MediaItem(parcel)
                 2 -> {
                     // Decodes a platform MediaDescription with its own CREATOR first, then
                     // converts that object into the compat wrapper.
@@ -67,91 +67,47 @@
                         MediaDescription.CREATOR.createFromParcel(parcel)
                     )
                 }
-                3 -> {
-                    MediaMetadataCompat(parcel)
-                }
+                3 -> MediaMetadataCompat(parcel)
                 4 -> {
                     // Kotlin evaluates arguments left to right, so the int is read before the
                     // float, and the writer must emit them in that order.
                     RatingCompat(readInt(), readFloat())
                 }
-                5 -> {
-                    ResultReceiver(parcel)
-                }
-                6 -> {
-                    ActivityResult(parcel)
-                }
-                7 -> {
-                    IntentSenderRequest(parcel)
-                }
-                8 -> {
-                    androidx.fragment.app.b_2(parcel)
-                }
-                9 -> {
-                    androidx.fragment.app.c_2(parcel)
-                }
-                10 -> {
-                    u0_2(parcel)
-                }
-                11 -> {
-                    z0_2(parcel)
-                }
-                12 -> {
-                    d1_2(parcel)
-                }
-                13 -> {
-                    ParcelImpl(parcel)
-                }
-                14 -> {
-                    ParcelRecord(parcel)
-                }
-                15 -> {
-                    ParcelPayload(parcel)
-                }
-                16 -> {
-                    n_2(parcel)
-                }
+                5 -> ResultReceiver(parcel)
+                6 -> ActivityResult(parcel)
+                7 -> IntentSenderRequest(parcel)
+                8 -> androidx.fragment.app.b_2(parcel)
+                9 -> androidx.fragment.app.c_2(parcel)
+                10 -> u0_2(parcel)
+                11 -> z0_2(parcel)
+                12 -> d1_2(parcel)
+                13 -> ParcelImpl(parcel)
+                14 -> ParcelRecord(parcel)
+                15 -> ParcelPayload(parcel)
+                16 -> n_2(parcel)
                 17 -> {
                     // Two ints are consumed, and the first one read becomes the first argument. If
                     // the writer swapped its write order, the two values would arrive swapped.
                     Month.create(readInt(),readInt(),)
                 }
-                18 -> {
-                    f_2(parcel)
-                }
-                19 -> {
-                    com.google.android.material.slider.e(parcel, null)
-                }
-                20 -> {
-                    k_2(parcel)
-                }
+                18 -> f_2(parcel)
+                19 -> com.google.android.material.slider.e(parcel, null)
+                20 -> k_2(parcel)
                 21 -> {
                     // The whole object is rebuilt from a single int read from the parcel.
                     Requirements(readInt())
                 }
-                22 -> {
-                    ParcelEntry(parcel)
-                }
-                23 -> {
-                    ParcelItem(parcel)
-                }
-                24 -> {
-                    ChooseResult(parcel)
-                }
+                22 -> ParcelEntry(parcel)
+                23 -> ParcelItem(parcel)
+                24 -> ChooseResult(parcel)
                 25 -> {
                     // The value is recovered from a string name passed to valueOf. If readString
                     // returns null, the !! throws a NullPointerException before valueOf runs.
                     ChooseResultModel.valueOf(readString()!!)
                 }
-                26 -> {
-                    CallUserInfo(parcel)
-                }
-                27 -> {
-                    FriendUIEntity(parcel)
-                }
-                28 -> {
-                    GroupEntity(parcel)
-                }
+                26 -> CallUserInfo(parcel)
+                27 -> FriendUIEntity(parcel)
+                28 -> GroupEntity(parcel)
                 else -> {
                     // Any kind outside 0 to 28 falls through to this branch, so a value such as 29
                     // or -1 decodes as GroupMemberEntity.
